The list only asks for the next page once its last item is already on screen. Users scrolling quickly reach the bottom and then wait for the request to finish. Screens should be able to say how many items before the end the next page starts loading. Screens that set nothing should behave exactly as they do today, including the first-load and refresh gating.

Today `onScroll` adds `firstVisibleItem` and `visibleItemCount` into `lastInScreen`. It calls `onLoadMoreItems` only when `totalItemCount > 0` and `lastInScreen >= totalItemCount`, meaning the final row is visible. The request starts at the moment the user runs out of content, so every page boundary shows up as a pause at the bottom. The condition has no room for loading a little earlier.

I want an optional number of items of lead. It is kept in a private int that starts at 0 and has a public setter, next to `setTaskPosition`, because callers already configure the listener right after building it. The condition becomes `lastInScreen >= totalItemCount - loadMoreThreshold`. I subtract from the total rather than add to `lastInScreen` so that a very large threshold cannot overflow. `totalItemCount` is at least 1 inside that branch, and the threshold is never negative, so the subtraction stays in range. The setter clamps negative values to 0. A negative lead would make the listener wait for rows that can never appear, so it would never load.

I also considered doing the check in `onScrollStateChanged` when scrolling settles to idle, since that method already reads the first and last visible positions and the count. That would only fire after the fling stops, which is later than today's trigger and the opposite of what is wanted. A ratio of the list length was another option, but an item count fits the integers `onScroll` already receives and is easier to reason about. The `mHasRequestedMore` gating stays exactly as it is. The flag is still set before `onLoadMoreItems`, `onRefresh` still sets it, and `loadMoreEnable(true)` still clears it, so an earlier trigger cannot cause repeated requests while a page is in flight.

Some examples. With the default of 0, first item 10, 5 visible and a total of 20 gives 15 >= 20, so nothing loads, now and after the change. With a threshold of 5, the same scroll gives 15 >= 20 - 5 and launches the next page. With a threshold of 1, the call `onScroll(null, 0, 3, 4)` gives 3 >= 3 and loads, while under the default it gives 3 >= 4 and does not. An empty list still never triggers, because the `totalItemCount > 0` check comes first. If the threshold is larger than the list, any scroll event on a non-empty list triggers once, which is the intended meaning of "start this early", and the flag still gates it.

No caller changes, because the default reproduces the old comparison exactly. The scroll calls the existing test makes after `onRefresh` still see the flag set and load nothing. The example comment in `onScroll` and the class header both describe loading strictly at the end, so I update them to mention the threshold. A test should check three things. A threshold of 1 turns `onScroll(null, 0, 3, 4)` into one `increase` and one `launchPaginationTask` after `loadMoreEnable(true)`. The default leaves that call inert. A negative threshold behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns swipe-to-refresh and scroll events into paging calls on an IHandlePagination held through
  * a SoftReference. A refresh resets the page for taskPosition and loads page 1, while scrolling to
- * the end of the list advances the page and loads it. The mHasRequestedMore flag gates scroll
+ * the end of the list, or to within the optional load-more threshold of it, advances the page and
+ * loads it. The mHasRequestedMore flag gates scroll
  * loading: it is set before each request and before a refresh, so no further page loads until
  * loadMoreEnable(true) clears it. taskPosition starts at 0 and should be set before events arrive.
  */
@@ -27,6 +28,17 @@
 
 	public void setTaskPosition(int _taskPosition) {
 		this.taskPosition = _taskPosition;
+	}
+	
+	// how many items before the end of the list a page load may start
+	private int loadMoreThreshold;
+	
+	/**
+	 * Sets how many items before the end of the list the next page starts loading. 0, the default,
+	 * loads only once the last item is on screen; negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
 	}
 	
 	public void loadMoreEnable(boolean loadMore) {
@@ -71,10 +83,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (!mHasRequestedMore) {
-            // For example, first item 10 with 5 visible and a total of 15 gives 15 >= 15 and
-            // triggers a load; an empty list, with a total of 0, never triggers one.
+            // With the default threshold of 0, first item 10 with 5 visible and a total of 15
+            // gives 15 >= 15 - 0 and triggers a load; with a threshold of 5, first item 10 with
+            // 5 visible and a total of 20 gives 15 >= 20 - 5 and triggers one too. An empty list,
+            // with a total of 0, never triggers one.
             int lastInScreen = firstVisibleItem + visibleItemCount;
-            if ((totalItemCount > 0) && (lastInScreen >= totalItemCount)) {
+            if ((totalItemCount > 0) && (lastInScreen >= totalItemCount - loadMoreThreshold)) {
                 mHasRequestedMore = true;//防止重复加载
                 onLoadMoreItems();
             }
